The serializer picks each element's serializer in three separate places. The special case that the event at slot 0 uses the event serializer while the lists come from the shared array is repeated each time. The serializer list should be resolved in one place so reading, writing and reporting cannot drift apart.

Right now `childSerializers()` builds the real per-element list. It puts `MerchEventSerializer.INSTANCE` at index 0, because the shared `MerchProductsResponse.childSerializers` array holds null there, and it reuses the shared entries at 1 to 3. `deserialize` and `serialize` do not use that list. Each one fetches the raw shared array and hard-codes `MerchEventSerializer.INSTANCE` for element 0. The rule "slot 0 is the event, the rest are shared" therefore lives in three spots. The deserializer even carries a comment warning that its slot 0 is null and must not be read. If the event serializer or one of the list serializers ever changes in `childSerializers()`, reading and writing would quietly keep using the old choice.

The simplest fix uses what the class already has. `deserialize` and `serialize` take their array from `childSerializers()` and index it uniformly, including `serializers[0]` for the event. I considered holding the resolved array in a static field, but filling it during static initialisation would touch `MerchProductsResponse` while this serializer's own `INSTANCE` is still being set up. That could form an initialisation cycle with the response's companion, which probably returns `INSTANCE`. Calling the method per operation costs one four-element array and avoids that risk. `childSerializers()` still returns a fresh array, so no caller can corrupt a shared copy.

Behaviour does not change. For an input holding show, artists, merchItems and variants, element 0 is decoded with `MerchEventSerializer.INSTANCE` before and after, because `serializers[0]` now refers to that same object. Elements 1 to 3 still use the shared entries at the same indices, and `seen` still ends at 15. An input missing variants still leaves `seen` at 7 and reaches the same missing-field check in the response constructor. On writing, the event is still emitted first at index 0, then the lists in index order.

The deserializer comment about a null slot 0 becomes false and has to be rewritten. The note in `childSerializers()` should say that it is now the single source. A round-trip test should pin this down: encode a response, decode it back, and confirm that the event and the three lists survive. Another test should check that omitting any one element still raises the missing-field error.

@@ -39,7 +39,8 @@
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = MerchProductsResponse.childSerializers;
         // Index 0 comes from MerchEventSerializer because the shared array holds null there;
-        // indices 1 to 3 reuse the shared list serializers.
+        // indices 1 to 3 reuse the shared list serializers. deserialize and serialize take their
+        // element serializers from here, so this is the only place that resolves them.
         return new KSerializer[]{MerchEventSerializer.INSTANCE, serializers[1], serializers[2], serializers[3]};
     }
     
@@ -52,8 +53,8 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = MerchProductsResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Indexed by element number; slot 0 is null and is never read in this method.
-        KSerializer[] serializers = MerchProductsResponse.childSerializers;
+        // Indexed by element number, with the event serializer at slot 0.
+        KSerializer[] serializers = childSerializers();
         int index = 0;
         List variants;
         List items;
@@ -74,7 +75,7 @@
                     break;
                 }
                 case 0: {
-                    event = (MerchEvent)input.decodeSerializableElement(descriptor, 0, MerchEventSerializer.INSTANCE, event);
+                    event = (MerchEvent)input.decodeSerializableElement(descriptor, 0, serializers[0], event);
                     seen |= 1;
                     continue;
                 }
@@ -112,8 +113,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The event is written first, at index 0 under the name show; the three lists follow in
         // index order.
-        output.encodeSerializableElement(descriptor, 0, MerchEventSerializer.INSTANCE, merchProductsResponse.event);
-        KSerializer[] serializers = MerchProductsResponse.childSerializers;
+        KSerializer[] serializers = childSerializers();
+        output.encodeSerializableElement(descriptor, 0, serializers[0], merchProductsResponse.event);
         output.encodeSerializableElement(descriptor, 1, serializers[1], merchProductsResponse.artists);
         output.encodeSerializableElement(descriptor, 2, serializers[2], merchProductsResponse.items);
         output.encodeSerializableElement(descriptor, 3, serializers[3], merchProductsResponse.variants);
